On the Modify Monitored Ports page, the Add and Remove buttons drift out of step with the lists. After a move, the button used stays enabled even though nothing is selected any more. Select All on an empty list enables its move button anyway. Both buttons should stay enabled only while their source list really has a selection, so the dialog never offers a move with nothing to move.

Today the enabled state of addButton and removeButton is set in three ways. buildContent starts both disabled. onSectionDeactivated sets one of them from `isSelectionEmpty()` of the list that raised the event. The Select All branches of onSectionChanged force the matching button to true. The Add and Remove branches move `getSelectedItems()` across and call `removeSelected()` on the source list, but they never touch either button. The source list probably raises no deactivation event for that programmatic removal, so nothing corrects the button. Select All enables its button without checking whether the list held anything to select.

Take the available list with three ports, two of them selected. Pressing Add moves two ports to the monitored list and leaves one unselected port behind, but Add stays enabled. Pressing it again moves an empty selection into monitoredList. removeButton keeps whatever state it had before, even though the monitored list just changed. Pressing Select All on an empty available list enables Add while the selection is empty. With the change, the first case leaves Add disabled and sets Remove from the monitored list's actual selection. The second case leaves Add disabled.

I want one private helper that sets both buttons from the current selections, and I want each move to call it. After a move both lists have changed, so refreshing both is simpler and safer than guessing which one matters. For the Select All branches I keep the direct update that the existing comment describes, but I derive the value from `isSelectionEmpty()` after `selectAll()` instead of hard-coding true. An empty list then yields a disabled button. onSectionDeactivated stays as it is. It already does the right thing for user clicks, and there is no need to widen it to both buttons.

The comment in buildContent says only onSectionDeactivated enables the buttons, which is no longer true. It needs rewording to say the buttons follow the selection and are also refreshed by moves and Select All. The comment inside onSectionChanged about Select All "directly" enabling the button also needs to mention the condition. No accessor or constructor changes. MonitorPortListener still reads the lists through the static getters and fills them with `addItems`, and the button logic does not interfere with that. I deliberately do not disable the Select All buttons on empty lists. The lists are filled after buildContent by that listener, probably without any event reaching this panel, so such a button could stay disabled wrongly.

A test should pin down several cases. After Add with a partial selection, addButton must be disabled. After Remove, removeButton must be disabled and addButton must follow the available list's selection. Select All on a populated list must enable the matching button, and Select All on an empty list must leave it disabled.

@@ -93,8 +93,8 @@
 
                 addButton = new LabeledButton("Add");
                 addButton.setIcon(super.context.getHook().getIcon("rarrow.gif"), 13);
-                // Add and Remove start disabled; onSectionDeactivated enables each one only while
-                // its source list has a selection.
+                // Add and Remove start disabled and are enabled only while their source list has a
+                // selection; onSectionDeactivated, every move and each Select All refresh them.
                 addButton.setEnabled(false);
                 removeButton = new LabeledButton("Remove");
                 removeButton.setIcon(super.context.getHook().getIcon("larrow.gif"), 17);
@@ -134,24 +134,35 @@
 
     public void onSectionChanged(Action event) {
         // Each move reads the selection first, adds it to the other list, and then removes the
-        // selected items from the source list; Remove mirrors Add.
+        // selected items from the source list; Remove mirrors Add. Afterwards both move buttons
+        // are refreshed so neither stays enabled for a selection that no longer exists.
         if (event.equals(addButton)) {
             List items = availableList.getSelectedItems();
             monitoredList.addItems (items);
             availableList.removeSelected();
+            updateMoveButtons();
         } else if (event.equals(removeButton)) {
             List items = monitoredList.getSelectedItems();
             availableList.addItems (items);
             monitoredList.removeSelected();
+            updateMoveButtons();
         } else if (event.equals(selectAllAvailableButton)) {
-            // Select All enables the move button directly rather than waiting for
-            // onSectionDeactivated.
+            // Select All updates the move button directly rather than waiting for
+            // onSectionDeactivated, enabling it only if the list had anything to select.
             availableList.selectAll();
-            addButton.setEnabled (true);
+            addButton.setEnabled (!availableList.isSelectionEmpty());
         } else if (event.equals(selectAllMonitoredButton)) {
             monitoredList.selectAll();
-            removeButton.setEnabled (true);
+            removeButton.setEnabled (!monitoredList.isSelectionEmpty());
         }
     }
 
+    /**
+     * Enables Add and Remove according to whether their source lists currently have a selection.
+     */
+    private void updateMoveButtons() {
+        addButton.setEnabled (!availableList.isSelectionEmpty());
+        removeButton.setEnabled (!monitoredList.isSelectionEmpty());
+    }
+
 }
